The out-of-stock order list result hands every count back as raw text. The three state counts, the pagination total and each row's goods count are Strings, so every screen that shows a badge total, decides whether to load another page or sums quantities has to parse them itself. Each screen also has to pick its own answer for blank or malformed values. The model should offer ready-to-use numeric readings and page arithmetic: page count, whether more rows exist, and how many remain. Bad values must resolve predictably, and the parsed JSON must not change.

The model is a plain bean that a JSON converter fills in. Judging by the TypeToken wrapped around a GResultModel in the stock API, the converter is Gson. The header holds three Strings: unconfirmed_outstock, confirmed_outstock and canceled_outstock. The pagination holds page and pagesize as ints but totalCount as a String. Each order row holds goods_num as a String too. The class comment already admits the cost: callers who need arithmetic must parse the Strings themselves. The comment on totalCount goes further. It spells out the exact comparison a caller has to write, page * pagesize against the parsed total, and even works through ceil(15 / 10) = 2 by hand.

This is a real gap for a paged list. The first question any list screen asks is whether to request another page, and today the model cannot answer it. Each caller has to parse totalCount, guard against null, decide what a non-numeric value means, and then multiply page by pagesize. That logic gets repeated, and each copy can handle the edge cases differently. The header counts have the same problem: a tab badge showing "5" is easy, but the sum of the three states needs three parses. goods_num is the same story for anyone totalling quantities.

I don't want to change the field types. If page and pagesize became Strings, or totalCount became an int, the stored shape and the getter signatures would change, and something already reading getTotalCount() as a String would break. It could also alter how the converter treats a quoted number. The JSON the server sends has to keep mapping the same way. So the Strings stay exactly as they are, with their getters and setters untouched, and I add typed readers next to them. Gson works from fields, so new methods with no backing fields do not change what it reads or writes. I add no fields for the same reason.

All the parsing should follow one rule, so I put a single private static parseCount in the outer class, and the nested static beans call it. The rule: null gives 0, blank after trimming gives 0, text Integer.parseInt rejects gives 0, and negative numbers are clamped to 0. A count of orders or goods cannot be negative, and returning 0 means no accessor ever throws NumberFormatException into a UI thread. The other option is to throw, or to return a sentinel like -1. Throwing pushes a try/catch back onto every caller, which is the very thing I am trying to remove. A sentinel would leak into sums and page math. Zero is the safe neutral value for every place these numbers go.

For HeaderBean I add getUnconfirmedCount, getConfirmedCount and getCanceledCount, plus getSumOfCounts. With the sample header values "1", "5" and "0", they return 1, 5 and 0, and the sum is 6. Today the same header gives only the three Strings and no sum at all. I deliberately avoid the name getTotalCount inside HeaderBean. PaginationBean already has a getTotalCount that returns a String, and reusing the name in a sibling with a different meaning and type would only confuse readers.

PaginationBean gets the page arithmetic. getTotalCountValue is the parsed total. getTotalPages is the ceiling of total over pagesize, computed in long as (total + pagesize - 1) / pagesize so a total near Integer.MAX_VALUE cannot overflow. It returns 0 when pagesize is not positive or the total is 0. hasNextPage compares (long) page * pagesize with the total, which is exactly the comparison the existing comment describes, now done in one place. getRemainingCount gives total minus page * pagesize, clamped at 0, which suits a "5 more" label.

Here is the sample pagination, page 1, pagesize 10, totalCount "15", under the new lines. getTotalCountValue is 15. getTotalPages is (15 + 10 - 1) / 10 = 2. hasNextPage is true because 10 < 15, and getRemainingCount is 5. Under the present lines the same input yields only the String "15" and two ints. Now take page 2 with the same total and size: 20 < 15 is false, so hasNextPage is false and getRemainingCount is 0, which is the correct end of the list.

Malformed input needs care. If totalCount comes back as " 15 " with stray spaces, trimming makes it 15, where a bare Integer.parseInt would throw. If it is null, because the server left it out, the total is 0: no pages, no next page, nothing remaining. A client then stops paging rather than looping forever, which is the safer failure. If pagesize is 0, hasNextPage short-circuits to false, which avoids an endless series of requests for empty pages. A page of 0 with a positive total compares 0 < total and reports a next page. That is reasonable, since it means the caller has not fetched the first page yet.

On the outer model I add two conveniences that answer list-level questions directly. hasMorePages delegates to pagination.hasNextPage and returns false when pagination is null. isListEmpty is true when list is null or empty. I avoid generic names like isEmpty or hasMore because MModel is a shared base class. It probably carries its own members, and a clash with a different return type would break compilation far from here. The more specific names remove that risk.

For OrderBean I add getGoodsNumValue, using the same parseCount. I leave io_date alone. Parsing a date needs a format the lines here do not define, and guessing one would be worse than leaving the String. is_delivery looks like a flag, but its encoding is not stated anywhere here, so giving it a boolean reading would be invention.

Several comments become false and need mending. The class header comment says callers must parse the Strings themselves; it should now say that typed readers exist, that the raw Strings are kept for the converter, and that bad values read as 0. The HeaderBean comment says nothing parses the counts; it should say the String getters still pass text through unchanged, while the int readers apply the shared rule. The totalCount comment tells callers to parse before comparing; it should point at the new arithmetic and keep the worked sample, which stays accurate. The OrderBean comment still correctly says every field is a String and that no toString exists, but it should mention the typed goods count.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and return value. The toString texts of HeaderBean and PaginationBean are not touched. The converted type in the stock API is the same class with the same fields. The change only adds methods, a private helper and comment text.

A test should pin down parseCount through the public readers. Header "1", "5", "0" should give 1, 5, 0 and a sum of 6. A header with null, "", " 3 ", "x" and "-2" should read as 0, 0, 3, 0 and 0. Pagination 1/10/"15" should give 2 pages, a next page and 5 remaining. Pagination 2/10/"15" should give no next page and 0 remaining. A pagesize of 0 should give 0 pages and no next page. An exact multiple, 1/10/"10", should give 1 page and no next page, because 10 < 10 is false. A total of "2147483647" with pagesize 10 should give 214748365 pages without overflowing. On the outer model, a null pagination should give hasMorePages false, and a null list should give isListEmpty true.

@@ -1,8 +1,10 @@
 /*
  * Models a paged list result as a header of three counts, pagination details and a list of order
  * rows, each in its own nested class. The counts, the total and every order field are Strings,
- * while page and pagesize are ints, so callers needing arithmetic must parse the Strings
- * themselves. Of the nested beans only HeaderBean and PaginationBean override toString.
+ * while page and pagesize are ints. The raw Strings are kept as the converter fills them, and
+ * each numeric String also has an int reader that treats null, blank, non-numeric or negative
+ * text as 0, so callers get counts and page arithmetic without parsing anything themselves.
+ * Of the nested beans only HeaderBean and PaginationBean override toString.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -55,8 +57,43 @@
     }
 
     /**
-     * Per-state counts kept as Strings, as in the sample "1", "5" and "0". Nothing here parses
-     * them, so non-numeric text passes through unchanged.
+     * True when the server reports rows beyond the current page. Without pagination details there
+     * is nothing further to fetch, so this returns false.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * True when no rows came back, whether the list was never set or is empty.
+     */
+    public boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Reads one of the numeric Strings the server sends. Null, blank after trimming, non-numeric
+     * and negative values all count as 0, so the typed readers never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Per-state counts kept as Strings, as in the sample "1", "5" and "0". The String getters
+     * pass non-numeric text through unchanged; the int readers parse it, reading bad values as 0.
      */
     public static class HeaderBean {
         /**
@@ -91,6 +128,25 @@
 
         public void setCanceled_outstock(String canceled_outstock) {
             this.canceled_outstock = canceled_outstock;
+        }
+
+        public int getUnconfirmedCount() {
+            return parseCount(unconfirmed_outstock);
+        }
+
+        public int getConfirmedCount() {
+            return parseCount(confirmed_outstock);
+        }
+
+        public int getCanceledCount() {
+            return parseCount(canceled_outstock);
+        }
+
+        /**
+         * Sum of the three state counts; with the sample values 1 + 5 + 0 = 6.
+         */
+        public int getSumOfCounts() {
+            return getUnconfirmedCount() + getConfirmedCount() + getCanceledCount();
         }
 
         @Override
@@ -115,9 +171,9 @@
         private int page;
         private int pagesize;
         /**
-         * Unlike page and pagesize, totalCount stays a String and must be parsed before comparing
-         * it with page * pagesize. With the sample values, 1 * 10 = 10 is below 15, so rows remain
-         * and ceil(15 / 10) = 2 pages exist.
+         * Unlike page and pagesize, totalCount stays a String; getTotalCountValue parses it and the
+         * page helpers below compare it with page * pagesize. With the sample values, 1 * 10 = 10
+         * is below 15, so rows remain and ceil(15 / 10) = 2 pages exist.
          */
         private String totalCount;
 
@@ -143,6 +199,44 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * Number of pages needed for the total at the current page size, or 0 when the page size
+         * is not positive or the total is 0.
+         */
+        public int getTotalPages() {
+            int total = getTotalCountValue();
+            if (pagesize <= 0 || total == 0) {
+                return 0;
+            }
+            return (int) (((long) total + pagesize - 1) / pagesize);
+        }
+
+        /**
+         * True when rows exist beyond page * pagesize. A page size that is not positive never has
+         * a next page, which keeps callers from requesting empty pages forever.
+         */
+        public boolean hasNextPage() {
+            if (pagesize <= 0) {
+                return false;
+            }
+            return (long) page * pagesize < getTotalCountValue();
+        }
+
+        /**
+         * Rows left after the current page, never below 0.
+         */
+        public int getRemainingCount() {
+            long remaining = getTotalCountValue() - (long) page * pagesize;
+            if (remaining < 0) {
+                return 0;
+            }
+            return (int) remaining;
         }
 
         @Override
@@ -158,7 +252,8 @@
 
     /**
      * One row of the list, with every field held as a String, including the goods count and the
-     * date. No toString is defined here, so logging a row shows the default Object form.
+     * date. The goods count also has an int reader that treats bad values as 0. No toString is
+     * defined here, so logging a row shows the default Object form.
      */
     public static class OrderBean {
 
@@ -209,6 +304,10 @@
             this.goods_num = goods_num;
         }
 
+        public int getGoodsNumValue() {
+            return parseCount(goods_num);
+        }
+
         public String getIo_date() {
             return io_date;
         }
